A ColSize setting that is not a usable column count stops the macro button list from drawing: stray spaces or non-numeric text throw, and so does 0. One mistyped layout setting should not cost users their buttons. Surrounding spaces should be ignored, and any value that is not a whole number of at least 1, negatives included, should give one button per row, as a missing or empty setting already does.

The draw method reads ColSize from the settings as a string, substitutes "1" when it is null or has no characters, and hands everything else straight to Integer.parseInt. The only bad input it allows for is therefore absence. The comment beside the call admits the rest: non-numeric text makes parseInt throw, and 0 gets through parsing only to make the modulo row tests throw ArithmeticException. ColSize is purely a layout hint, so failing the whole widget over it is out of proportion, especially as the code already has a sensible fallback for the empty case.

I want that fallback to cover every value that cannot be a column count. Extending the existing if statement would not do it, because whether text is numeric is only known once parseInt has been tried, and the range can only be checked after that. A small private static helper that takes the raw string and always returns at least 1 keeps both steps together, and draw keeps a single assignment to customLayout. I considered protecting the modulo tests instead, but that would spread the same concern over several conditions and still leave the parse failure. Clamping at the source means those tests can rely on a positive divisor.

Some values show the difference. With "0", the present lines set customLayout to 0 and the row tests fail with a division by zero; the new lines give 1. With " 3 ", parseInt rejects the spaces and throws NumberFormatException today; after trimming, the result is 3, which is plainly what was meant. With "abc" the exception is caught and the count is 1. A plain "3" gives 3 both before and after, and null or an empty string still gives 1.

Negative numbers deserve a separate word, because they do not fail in parsing: "-3" currently arrives in customLayout as -3. A negative number of columns has no meaning, so I treat it like 0 and return 1. That is a visible change for any page that happens to draw something with such a value, which is why the wanted behaviour has to say so outright. A number too large for an int also raises NumberFormatException and so falls back to 1 as well; one button per row is not what such a value suggests, but it is a safe layout and not worth a special case. I catch only NumberFormatException, so nothing unrelated is hidden.

The comment describing the two failures becomes false and has to go, replaced by one stating the guarantee that the row tests depend on. A test should draw a few elements with ColSize set to "0", "-3", "abc" and spaces only, and expect the same output as with "1"; " 3 " should match "3". Missing and empty settings belong in the same test, so that the existing default stays pinned down.

@@ -22,6 +22,26 @@
 	ComponentElementPool componentPool = new ComponentElementPool();
 	PrintWriter outputWriter = null;
 
+	/*
+	 * Turns the ColSize setting into the number of buttons per row. Surrounding spaces are
+	 * ignored. A setting that is missing, empty, not a whole number or less than 1 gives one
+	 * button per row, so the result is always at least 1.
+	 */
+	private static int parseColSizeSetting(String colSize) {
+		int columns = 1;
+		if (colSize != null) {
+			try {
+				columns = Integer.parseInt(colSize.trim());
+			} catch (NumberFormatException e) {
+				// Not a usable number, keep one button per row.
+				columns = 1;
+			}
+		}
+		if (columns < 1)
+			columns = 1;
+		return columns;
+	}
+
 @SuppressWarnings("unchecked")	
 	public void draw(PrintWriter outputWriter,
 			ComponentElementPool componentPool,
@@ -34,11 +54,9 @@
 		cursorPos = componentPool.getCursorPos();
 		Vector elements = componentPool.getComponentElements();
 		String colSize = (String)settings.get("ColSize");
-		if (colSize == null || colSize.length() == 0)
-			colSize = "1";
-		// A missing or empty ColSize gives one button per row; non-numeric text makes parseInt
-		// throw, and 0 makes the modulo row tests throw ArithmeticException.
-		int customLayout = Integer.parseInt(colSize);
+		// An unusable ColSize gives one button per row; the modulo row tests below rely on the
+		// value being at least 1.
+		int customLayout = parseColSizeSetting(colSize);
 
 		int i = 0;
 		int flag = 0;
